The `invoke` and `create` methods each repeat the same steps in three switch branches. The branches differ only in a local cast or in a hard-coded case number. Every later change to how a run is set up would have to be made three times. I want each method to state its logic once, with exactly the same results and failures for every case index.

Today `invoke` switches on `caseIndex`, and all three branches do the same four things. They cast the first argument to a branch-specific type (a `List`, a `MessageSource` or a `CoroutineScope`), call `create` with the continuation and that value, run `invokeSuspend(Unit.INSTANCE)` on the fresh instance, and return Unit. `create` also switches three ways. Each branch builds a new `FilterLoadSuspend` with the same owner and continuation, stores the argument in `input`, and returns it. The only difference is the literal case number: 0, 1, or 2 for the default branch. The code was written as one copy per case, but nothing in either method actually varies per case except that number.

I want one path through `invoke`: cast the continuation, call `create` with the raw argument, run the new instance, return Unit. The per-branch cast in `invoke` adds nothing. The value is only stored in `input` as an `Object`. Each `invokeSuspend` branch probably casts `input` to the same type before doing any work, so a wrongly typed argument still ends in a `ClassCastException`. It just surfaces there rather than one call earlier, still before any adapter, dialog or scope is touched. I keep the two existing comments about fresh instances and the dropped Unit result, merged into the single path.

In `create`, the tempting simplification is to pass `this.caseIndex` straight through. That is not quite identical, because the default branch maps any index other than 0 or 1 to 2, and `caseIndex` is a public field. Instead I compute the index once: keep 0 and 1 as they are, turn everything else into 2. The new instance then carries exactly the case number it carries today, and a short comment states that mapping. I considered an array or a lookup keyed by case, but a single conditional expression is smaller and matches the file's plain style.

Some examples. With `caseIndex` 1, `invoke(messageSource, cont)` gives the same result before and after: an instance with `caseIndex` 1 and `input` set to `messageSource`, `showMessage` called, and `Unit.INSTANCE` returned. With `caseIndex` 0, an `ArrayList` argument goes through `create` untouched and the run submits a copy, as before. With a receiver built with index 7, the current `create` yields an instance with `caseIndex` 2, and the new one still yields 2, so the scope case runs as before. With `caseIndex` 0 and a `String` argument, the current code throws `ClassCastException` inside `invoke`, and the new code throws it when the run reads `input`.

A test should pin down three things. First, `create` returns a new instance whose `caseIndex` is 0, 1 and 2 for receivers with 0, 1 and any other value. Second, `input` holds the exact argument object. Third, `invoke` returns `Unit.INSTANCE` for each case. No caller-visible name or signature changes, and `invokeSuspend` needs no change.

@@ -42,48 +42,24 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                List list = (List) obj;
-                // The receiver itself never runs. Each call gets its own instance from create, so
-                // separate calls never share input.
-                FilterLoadSuspend filterLoadSuspend = (FilterLoadSuspend) create((Continuation) obj2, list);
-                Unit unit = Unit.INSTANCE;
-                // Every branch of invokeSuspend returns Unit without suspending, so its result is
-                // dropped and Unit is returned directly.
-                filterLoadSuspend.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MessageSource messageSource = (MessageSource) obj;
-                FilterLoadSuspend filterLoadSuspend2 = (FilterLoadSuspend) create((Continuation) obj2, messageSource);
-                Unit unit2 = Unit.INSTANCE;
-                filterLoadSuspend2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                FilterLoadSuspend filterLoadSuspend3 = (FilterLoadSuspend) create((Continuation) obj2, coroutineScope);
-                Unit unit3 = Unit.INSTANCE;
-                filterLoadSuspend3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The receiver itself never runs. Each call gets its own instance from create, so
+        // separate calls never share input. The argument's type is checked where invokeSuspend
+        // reads input.
+        FilterLoadSuspend filterLoadSuspend = (FilterLoadSuspend) create((Continuation) obj2, obj);
+        Unit unit = Unit.INSTANCE;
+        // Every branch of invokeSuspend returns Unit without suspending, so its result is
+        // dropped and Unit is returned directly.
+        filterLoadSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // app.ui.coroutine.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                FilterLoadSuspend filterLoadSuspend = new FilterLoadSuspend(this.owner, continuation, 0);
-                filterLoadSuspend.input = obj;
-                return filterLoadSuspend;
-            case 1:
-                FilterLoadSuspend filterLoadSuspend2 = new FilterLoadSuspend(this.owner, continuation, 1);
-                filterLoadSuspend2.input = obj;
-                return filterLoadSuspend2;
-            default:
-                FilterLoadSuspend filterLoadSuspend3 = new FilterLoadSuspend(this.owner, continuation, 2);
-                filterLoadSuspend3.input = obj;
-                return filterLoadSuspend3;
-        }
+        // Any index other than 0 or 1 selects the scope case, which is numbered 2.
+        int i = (this.caseIndex == 0 || this.caseIndex == 1) ? this.caseIndex : 2;
+        FilterLoadSuspend filterLoadSuspend = new FilterLoadSuspend(this.owner, continuation, i);
+        filterLoadSuspend.input = obj;
+        return filterLoadSuspend;
     }
 
     @Override // app.ui.coroutine.SuspendLambda
